On full text screens that submit while the user types, each keystroke postpones the submission again. Somebody who types a long answer without pausing therefore gets nothing submitted by this route until they stop. We want continuous typing to produce a submission at regular intervals, so that the submitted answer never lags far behind the field. Submission after an ordinary pause should keep its present timing.

Today afterTextChanged is a pure debounce. Every change removes the pending message 2 and queues a fresh one KeyboardUtils.delayMillis later. When the message is delivered, FullTextDelayedHandler calls submitText on the screen. Nothing bounds how often the timer may restart, so as long as the gaps between keystrokes are shorter than the delay, the message never comes due. The field is free text, where long uninterrupted typing is normal, so the longest answers are the ones that wait longest.

I want to keep the debounce, because submitting on each keystroke would flood the receiver, and add an upper bound measured from the first change that is still waiting. A second, independent timer would also work, but then two messages could submit the same text and both would need cancelling. One message with a capped due time avoids that. The bound is a multiple of KeyboardUtils.delayMillis, five times, and not a fixed number of milliseconds. I would otherwise have to assume how long that delay is, and a fixed cap below it would shorten the ordinary pause.

The moment the waiting began needs a field, but not a separate flag. Before removing the message I can ask delayedHandler.hasMessages(2): if nothing is queued, this change opens a new wait and I store the current time. That also covers a message that has been delivered or cancelled, since in both cases the next change finds the queue empty and starts afresh. Handler schedules absolute times against SystemClock.uptimeMillis(), so I take the time from there and use sendMessageAtTime with the earlier of the two deadlines.

Suppose the delay is 300 ms and a key arrives every 200 ms from 0 to 10000. Under the present lines the only submission comes at 10300. With the cap, the change at 1400 asks for the earlier of 1700 and 1500, so a submission happens at 1500; the change at 1600 opens a new wait whose limit is 3100, and so on. A single change at 0 is due at 300 either way, because 300 is below 1500. If the main thread stalls past the limit while a message is queued, the computed time lies in the past and the message simply becomes due at once.

Callers notice one thing: submissions can now arrive while the user is still typing, where before a pause was needed. Each goes through the same message and the same submitText, so its form does not change. How the receiving side reacts to an answer that arrives mid-typing still has to be checked, especially whether it refreshes the screen. A test should pin down three cases: a lone change is submitted after exactly one delay, steady typing is submitted at five delays, and the first change after a delivery gets a full new allowance.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +47,16 @@
      * The handler performing the delayed submission of the text.
      */
     protected final Handler delayedHandler;
+    /**
+     * The longest time a text change waits for its submission, as a multiple of
+     * KeyboardUtils.delayMillis.
+     */
+    private static final long MAX_DELAY_FACTOR = 5;
+    /**
+     * The uptime in milliseconds of the first text change covered by the pending delayed submission.
+     * Only meaningful while such a submission is pending.
+     */
+    private long pendingSince;
     /**
      * The layout.
      */
@@ -260,15 +271,22 @@
     }
 
     /**
-     * Debounce: every change cancels the pending message 2 and restarts the timer, so submission
-     * happens KeyboardUtils.delayMillis after the last edit.
+     * Debounce with an upper bound: every change cancels the pending message 2 and restarts the
+     * timer, so submission happens KeyboardUtils.delayMillis after the last edit, but no later than
+     * MAX_DELAY_FACTOR times that delay after the first edit still waiting.
      */
     @Override
     public void afterTextChanged(final Editable string) {
-        // Restart the delayed submission.
+        final long now = SystemClock.uptimeMillis();
+        // Without a pending submission this change is the first one to wait.
+        if (!this.delayedHandler.hasMessages(2)) {
+            this.pendingSince = now;
+        }
+        // Restart the delayed submission, keeping the limit set by the first waiting change.
         this.delayedHandler.removeMessages(2);
         final Message delayedMessage = Message.obtain(this.delayedHandler, 2);
-        this.delayedHandler.sendMessageDelayed(delayedMessage, KeyboardUtils.delayMillis);
+        final long latest = this.pendingSince + MAX_DELAY_FACTOR * KeyboardUtils.delayMillis;
+        this.delayedHandler.sendMessageAtTime(delayedMessage, Math.min(now + KeyboardUtils.delayMillis, latest));
     }
 
     @Override
